Creating an online EPG account accepts incomplete details. The account form shows first name, last name and birthday rows, but the check only rejects names that contain symbols, never missing ones. The birthday is never checked at all, so an empty or future date passes. The date picker also always reopens on today's date instead of the date already chosen. The returned error text starts with a stray blank line whenever the e-mail is valid. Creating an account should require both names and a real, non-future birthday, and the error text should list one problem per line with no leading newline.

In create mode the popup shows every row: e-mail, first name, last name, birthday, password and password confirmation. verifyAccountInput then runs four checks. isVerifiedAccount requires an e-mail address. isVerifiedName is run on each name. checkPwdIsVaild tests the password format. In create mode checkPwdIsUniformity compares the two password entries. The trimmed birthday text is copied into netEpgAcount.birthday and logged, but no check looks at it.

isVerifiedName starts with result = true and only turns false when it meets a character that is not a letter or digit. An empty name therefore passes. In create mode a user can leave both name rows and the birthday blank, enter a valid e-mail and a matching password, and verifyAccountInput returns an empty string. The caller treats an empty string as success and goes on to read getNetEpgAcount. An account is then submitted with no first name, no last name and no birthday, even though the form asked for all three.

The birthday also has no guard against nonsense. The picker can produce a date after today. If the birthday EditText accepts typing, it can hold any text at all. showDateSelector always builds its Calendar from Calendar.getInstance(), so reopening the picker to correct a date starts from today rather than from the date already chosen.

The error text has its own flaw, which the existing comment admits. The e-mail message is appended bare, and every later message starts with "\n". When the e-mail is valid but anything else fails, the result begins with an empty line.

I plan to keep the caller's contract exactly as it is: an empty string means the input is good, and anything else is text to show. In create mode verifyAccountInput will also demand both names and a valid birthday. Sign-in mode hides those rows, so the name and birthday checks will be skipped there. The account and password checks stay the same in both modes.

The empty-name rule will not go into isVerifiedName itself. That method is public, and other code may already rely on it accepting an empty string. Instead I compute namesPresent next to the existing booleans. It is true in sign-in mode, and in create mode it is true only when both trimmed names are non-empty. A missing name gets its own message. The existing message about letters and digits still covers names with symbols, so one line never has to explain two different faults.

For the birthday I add parseBirthday. It reads the year/month/day form that onDateSet writes, unpadded, for example "2000/3/5". A precompiled BIRTHDAY_PATTERN requires four year digits and one or two digits each for month and day, so "2000/03/05" is also read. The pattern alone would let through dates such as "2001/2/29" or "2000/13/1". To catch those, the matched numbers go into a cleared, non-lenient Calendar, and getTimeInMillis is called inside a try block. A non-lenient GregorianCalendar throws IllegalArgumentException for an out-of-range field, and parseBirthday turns that into null. Because month 0 becomes -1 after the offset, it is also rejected.

verifyBirthday builds on parseBirthday and returns either null or one message. Empty text gets a message asking the user to pick a birthday. Text that cannot be read gets a message about the expected form. A date after Calendar.getInstance() gets a message that it cannot be in the future. The parsed calendar has its time fields cleared to midnight, so a birthday of today is not after now and passes. I considered a DatePicker maximum date to stop future dates at the source. I decided against it: the text can still come from elsewhere, and the check in verifyAccountInput must hold either way.

netEpgAcount.birthday keeps the trimmed text exactly as entered. I do not reformat it to a canonical form, because whatever receives the account may depend on the exact string. The holder's comment still says the year/month/day form is guaranteed only through the picker. I will add that a create-mode verification that returns no errors also guarantees it.

showDateSelector now calls parseBirthday on the current text, and falls back to Calendar.getInstance() when that returns null. Reopening the picker after choosing 5 March 2000 then lands on that date. DatePickerDialog takes a zero-based month, and Calendar.MONTH on the parsed calendar is already zero-based, so no further offset is needed.

To fix the stray newline I add appendError. It writes "\n" only when the builder already holds text, then writes the message. Every message, including the password ones, now goes through it. The literal messages lose their leading "\n", and the wording after it stays unchanged. The order of errors is: e-mail, missing names, invalid names, birthday, password format or confirmation. The old comments about the leading newline and about every check running in both modes become false, so I rewrite both.

Here is one example in create mode: account "ann@example.com", names "Ann" and "Lee", birthday empty, password and confirmation "abc1234". Today verifyAccountInput returns "", and the account is accepted with no birthday. With the new lines it returns "Please select your birthday". With birthday "2999/1/1" instead, it returns "The birthday cannot be in the future".

Here is a second example in sign-in mode: a valid stored e-mail and password "abcdefg". Today this returns "\nThe password must be 7 to 32 characters long, …". With the new lines the same sentence comes back without the leading newline. The result is non-empty in both cases, so the caller's test for emptiness behaves the same in sign-in mode. Only the formatting of the text differs.

Tests should cover several things. Create mode should reject blank names, a blank birthday, "2001/2/29", "2000/13/1", "abc" and tomorrow's date. It should accept "2000/3/5" and "2000/03/05" and today's date. Sign-in mode should pass when the hidden rows are empty. With several faults, the result should have one message per line and should never begin with "\n". A test should also confirm that a valid e-mail with a bad password gives text starting with "The password".

@@ -37,6 +37,8 @@
 	private Button et_net_epg_create_account_birthday_btn;
 	private EditText et_net_epg_create_account_pwd;
 	private EditText et_net_epg_create_account_verifypwd;
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})$");
 
 	public NetEpgAcountPopup(Activity activity, boolean iscreateAccount) {
 		super(activity);
@@ -161,6 +163,42 @@
 	}
 
 	/**
+	 * Reads a birthday in the year/month/day form written by the date picker, such as "2000/3/5".
+	 * Leading zeros are accepted. Returns null when the text has another form or names a day that
+	 * does not exist, such as "2001/2/29".
+	 */
+	private Calendar parseBirthday(String birthday) {
+		Matcher m = BIRTHDAY_PATTERN.matcher(birthday);
+		if (!m.matches())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * @return null if the birthday is a real date that is not in the future; else the error content.
+	 */
+	private String verifyBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday))
+			return "Please select your birthday";
+		Calendar date = parseBirthday(birthday);
+		if (date == null)
+			return "The birthday must be a real date written as year/month/day";
+		if (date.after(Calendar.getInstance()))
+			return "The birthday cannot be in the future";
+		return null;
+	}
+
+	/**
 	 * verify account name firstname lastname password
 	 * 
 	 * @return "" if ok; else return error content.
@@ -183,11 +221,17 @@
 		netEpgAcount.pwd = pwd;
 		String verifyPwd = et_net_epg_create_account_verifypwd.getText()
 				.toString().trim();
-		// All checks run in both modes. In sign-in mode the hidden name fields pass while they are
-		// empty.
+		// The account and password are checked in both modes. The name and birthday rows are
+		// hidden in sign-in mode, so they are only checked when creating an account, where both
+		// names and a birthday are required.
 		boolean isVerifiedAccount = isVerifiedAccount(netEpgAcount.account);
-		boolean isVerifiedFistName = isVerifiedName(netEpgAcount.firstName);
-		boolean isVerifiedLastName = isVerifiedName(netEpgAcount.lastName);
+		boolean isVerifiedFistName = !isCreateAccount
+				|| isVerifiedName(netEpgAcount.firstName);
+		boolean isVerifiedLastName = !isCreateAccount
+				|| isVerifiedName(netEpgAcount.lastName);
+		boolean namesPresent = !isCreateAccount
+				|| (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName));
+		String birthdayError = isCreateAccount ? verifyBirthday(birthday) : null;
 		boolean pwdIsVaild = checkPwdIsVaild(netEpgAcount.pwd);
 		MyLogUtils.debug(TAG,
 				"tv_net_epg_create_account_createAcount--onClickListener--account="
@@ -203,32 +247,49 @@
 								+ ",netEpgAcount.birthday="
 								+ netEpgAcount.birthday);
 		
-		// The first error has no leading newline and later ones start with "\n", so when the
-		// account is valid the result begins with a newline.
+		// Each error sits on its own line, with no newline before the first one.
 		if(!isVerifiedAccount){
-			errorStrBuilder.append(mActivity.getString(R.string.invaild_email));
-		}
-
+			appendError(errorStrBuilder, mActivity.getString(R.string.invaild_email));
+		}
+
+		if (!namesPresent)
+			appendError(errorStrBuilder,
+					"Please enter your first name and last name");
 		if (!isVerifiedFistName || !isVerifiedLastName)
-			errorStrBuilder
-					.append("\nNames can only contain numbers and letters");
+			appendError(errorStrBuilder,
+					"Names can only contain numbers and letters");
+		if (birthdayError != null)
+			appendError(errorStrBuilder, birthdayError);
 		// The two password entries are compared only when the password format is valid, and only
 		// in create mode.
 		if(!pwdIsVaild)
-			errorStrBuilder.append("\nThe password must be 7 to 32 characters long, must contain a mix of letters, numbers, and/or special characters and the password is case-sensitive");
+			appendError(errorStrBuilder, "The password must be 7 to 32 characters long, must contain a mix of letters, numbers, and/or special characters and the password is case-sensitive");
 		else if(isCreateAccount){
 			boolean checkPwdIsUniformity = checkPwdIsUniformity(pwd,verifyPwd);
 			if(!checkPwdIsUniformity)
-				errorStrBuilder.append("\nSecond Input Password Error");
+				appendError(errorStrBuilder, "Second Input Password Error");
 		}
 		return errorStrBuilder.toString();
+	}
+
+	/**
+	 * Adds one error line, starting a new line only when an earlier error is already present.
+	 */
+	private void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0)
+			errors.append("\n");
+		errors.append(error);
 	}
 	public NetEpgAcount getNetEpgAcount(){
 		return netEpgAcount;
 	}
 	private void showDateSelector() {
-		// The picker opens on today's date.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the birthday already entered, or on today's date when there is
+		// none or it cannot be read.
+		Calendar calendar = parseBirthday(et_net_epg_create_account_birthday
+				.getText().toString().trim());
+		if (calendar == null)
+			calendar = Calendar.getInstance();
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
 				new DatePickerDialog.OnDateSetListener() {
@@ -291,7 +352,8 @@
 	}
 	/**
 	 * A plain holder of strings filled by the sign-in prefill and by verifyAccountInput. birthday
-	 * has the year/month/day form only when it was set through the picker.
+	 * has the year/month/day form when it was set through the picker, or after a create-mode
+	 * verifyAccountInput that returned no errors.
 	 */
 	public class NetEpgAcount {
 		public String account;
